The clear icon in this input field follows one fixed rule. Text put in by the program while the field has no focus brings up no icon, and losing focus always takes the icon away, so a prefilled form gives no hint that a value can be cleared. There is also no way to keep the icon off a field that should not offer clearing, because every touch release over text brings it back. Let callers choose, per field, between today's behaviour, an icon whenever there is text, and no icon at all. The choice should apply immediately and be readable, and an unknown choice should be rejected. Fields that choose nothing must behave exactly as now.

Whether the clear icon is up is decided in several handlers, and each carries its own piece of the rule. onTextChanged touches the icon only when clearIconShown is true, and that flag is simply the last focus state stored by onFocusChange. onFocusChange hides the icon on every loss of focus. The touch release code shows it whenever the text is not empty, focus or not. setClearIcon hides it after swapping the drawable.

Each piece is reasonable for a field the user is typing in. The trouble is that the rule is written into the handlers, so a screen that wants something else has nothing to set. It can call the public setClearIconVisible, but the next focus loss, text change or release overrides that call, and the caller would have to chase every one of those events from outside.

Two other wishes seem the natural ones. A prefilled form or filter row wants the icon whenever there is a value, so that the user sees it can be cleared without entering the field first. A field that is temporarily locked wants no icon, and today a release on it puts the icon up as long as it holds text.

I therefore want one setting with three values: CLEAR_ICON_ON_EDIT for the present behaviour, CLEAR_ICON_WITH_TEXT for an icon tied to the text alone, and CLEAR_ICON_NEVER. Two independent booleans would be the obvious alternative, but they allow a combination that means nothing, "always" together with "never", and I would have to invent a precedence for it. A single mode has no such state.

I keep the mode as an int and give the default the value 0, with no initializer on the field. That matters here. onTextChanged has the same signature as the hook that the platform text view calls on itself, so it can run while the superclass constructor is still setting text from the layout, before any field initializer of this class has run. An enum field would be null at that moment. An int reads as 0, which is the default mode, and clearIconShown reads as false, so the handler does nothing, just as it does today.

The decision itself moves into one private method, shouldShowClearIcon, which takes the text and whether the moment counts as editing. It returns false for CLEAR_ICON_NEVER, and otherwise asks for non-empty text plus either the text-only mode or editing. I pass editing in rather than reading clearIconShown inside, because the handlers do not agree on it today: a release shows the icon even without focus, so that call passes true, while focus loss passes false.

Take a field without focus whose text is set to "abc" by the program. Under the present lines clearIconShown is false, so the condition in onTextChanged fails and the right slot is left as it was, normally empty. With CLEAR_ICON_WITH_TEXT the condition passes, shouldShowClearIcon sees a length of 3 and returns true, and the icon appears. Setting the text to "" afterwards gives a length of 0 and takes it away again. In the default mode the condition still fails, so nothing moves.

Now take a release on a field that holds "abc". Today the call is setClearIconVisible with 3 > 0, so the icon comes up. In the default mode and in the text-only mode the new call gives true as well. In CLEAR_ICON_NEVER it gives false, and setClearIconVisible passes null for the right drawable. The class header ties emptying the field to a release over that icon, so with no icon there is probably nothing left to tap; the hit test in the touch handler is worth checking for that.

The guard in onTextChanged needs care. It would be tempting to drop it and always assign the result of the helper, but that would change the default mode. Today an icon brought up by a release without focus stays up through a later text change made by the program, because the handler does not touch it. I keep the guard and only widen it for the text-only mode. In the never mode a focused change assigns false and an unfocused one does nothing, and both leave the icon hidden.

setClearIcon is easy to overlook. It hides the icon after replacing it, which is harmless when the next keystroke brings it back. In the text-only mode there may be no next keystroke, so a field holding a value would lose its icon merely because a screen chose another picture. Passing the helper's answer for a non-editing moment fixes this, and in the default mode that answer is still false, as it is now.

The setter applies the choice at once, using the current text and the recorded focus. Otherwise a mode chosen after the layout has filled in a value would have no effect until something else happened. An unknown value throws IllegalArgumentException, since silently falling back to the default would hide a caller's mistake. A getter goes with it, so that a screen that locks a field can put the earlier mode back.

Two behaviours I deliberately leave alone. In the default mode, gaining focus on a field that already holds text does not by itself show the icon; onFocusChange acts only on loss. That is arguably awkward, but changing it would alter every existing screen. And setClearIconVisible keeps doing exactly what it is told, in every mode, until the next event re-evaluates the rule. Existing callers may rely on that directness, so I say so in the setter's comment instead of gating the method.

Some comments stop being true once the mode exists. The header says the icon is shown while the field has focus and holds text, the comment on onFocusChange says focus loss hides it, the one in onTextChanged says it follows the length only while focused, and the one at the release says every release matches it to the length. Each now has to mention the mode. The mode is not part of the view's saved state, so a screen that is recreated has to choose it again, as it would for a listener.

Tests should pin the default first: no icon after an unfocused text change, an icon after a focused one, none after focus loss, and one after a release over text. For the text-only mode I want the unfocused "abc" and "" cases, focus loss with text, and a swapped icon that stays up. For the never mode, a focused change and a release should both leave the right slot empty. Finally, switching modes on a filled field should take effect without any further event, and a value such as 7 should throw and leave the earlier mode in place.

@@ -1,6 +1,7 @@
 /*
- * Edit text that shows a clear icon in its right compound drawable slot while it has focus and
- * holds text, and empties itself when a touch is released over that icon. It registers itself as
+ * Edit text that shows a clear icon in its right compound drawable slot, by default while it has
+ * focus and holds text, and empties itself when a touch is released over that icon. The clear icon
+ * mode can instead tie the icon to the text alone or keep it hidden. It registers itself as
  * its own focus and text listener. The public setOnFocusChangeListener only stores an outside
  * listener, which onFocusChange forwards to, and finished text changes go to an optional
  * TextChangeListener.
@@ -30,8 +31,26 @@
 public class ClearEditText extends EditText implements TextWatcher,
         View.OnFocusChangeListener {
 
+    /**
+     * 清除图标显示模式：编辑时显示（默认）
+     */
+    public static final int CLEAR_ICON_ON_EDIT = 0;
+
+    /**
+     * 清除图标显示模式：只要有文本就显示，与焦点无关
+     */
+    public static final int CLEAR_ICON_WITH_TEXT = 1;
+
+    /**
+     * 清除图标显示模式：从不显示
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     private Drawable clearIcon;       //清除图标
     private boolean clearIconShown;
+    // Has no initializer on purpose: onTextChanged can run inside the super constructor, where
+    // this field must already read as CLEAR_ICON_ON_EDIT, that is 0.
+    private int clearIconMode;
     private View.OnFocusChangeListener focusChangeListener;
     private Context context;
     private TextChangeListener textChangeListener;
@@ -89,10 +108,53 @@
         // A replaced icon is sized 10dp square, smaller than the 15dp default.
         clearIcon.setBounds(0, 0, DisplayUtils.dp2px(context,10),
                 DisplayUtils.dp2px(context,10));
-        setClearIconVisible(false);
+        // Hidden until the next edit by default; a mode tied to the text alone keeps it up.
+        setClearIconVisible(shouldShowClearIcon(getText(), false));
         super.setOnFocusChangeListener(this);
 
 
+    }
+
+
+    /**
+     * 设置清除图标的显示模式，立即生效。
+     * <p>
+     * 直接调用 setClearIconVisible 仍然有效，直到下一次焦点、文本或触摸事件重新计算为止。
+     *
+     * @param mode CLEAR_ICON_ON_EDIT、CLEAR_ICON_WITH_TEXT 或 CLEAR_ICON_NEVER
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_ON_EDIT && mode != CLEAR_ICON_WITH_TEXT
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(getText(), clearIconShown));
+    }
+
+
+    /**
+     * 获取清除图标的显示模式
+     *
+     * @return 当前的显示模式
+     */
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+
+    /**
+     * 根据显示模式判断是否应显示清除图标
+     *
+     * @param text    当前文本
+     * @param editing 是否视为正在编辑
+     */
+    private boolean shouldShowClearIcon(CharSequence text, boolean editing) {
+        if (clearIconMode == CLEAR_ICON_NEVER) {
+            return false;
+        }
+        boolean allowed = editing || clearIconMode == CLEAR_ICON_WITH_TEXT;
+        return allowed && text.length() > 0;
     }
 
 
@@ -104,12 +166,13 @@
 
     /**
      * 当ClearEditText焦点发生变化的时候，记录焦点状态，失去焦点时隐藏清除图标
+     * （CLEAR_ICON_WITH_TEXT 模式下有文本时继续显示）
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         clearIconShown = hasFocus;
         if (hasFocus == false) {
-            setClearIconVisible(false);
+            setClearIconVisible(shouldShowClearIcon(getText(), false));
         }
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(v, hasFocus);
@@ -130,9 +193,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The icon follows the text length only while focused, as recorded by onFocusChange.
-        if (clearIconShown == true) {
-            setClearIconVisible(s.length() > 0);
+        // The icon follows the text length while focused, as recorded by onFocusChange, and in
+        // CLEAR_ICON_WITH_TEXT mode also without focus. Otherwise it is left as it is.
+        if (clearIconShown == true || clearIconMode == CLEAR_ICON_WITH_TEXT) {
+            setClearIconVisible(shouldShowClearIcon(s, clearIconShown));
         }
     }
 
@@ -169,8 +233,9 @@
                 }
             }
 
-            // Every release resets the icon to match the text length, even without focus.
-            this.setClearIconVisible(getText().length() > 0);
+            // Every release counts as editing and resets the icon to match the text length, even
+            // without focus; only CLEAR_ICON_NEVER keeps it hidden.
+            this.setClearIconVisible(shouldShowClearIcon(getText(), true));
         }
         // The event still reaches EditText, so normal cursor and focus handling runs.
         return super.onTouchEvent(event);
